When the view handed to the account login binding's bind is not a LinearLayout, the failure is a bare ClassCastException, thrown only after every child lookup succeeds. Wrong roots should be rejected up front, with a message that names the offending root type.

Today bind checks the thirteen required children one after another and only casts rootView to LinearLayout in the final constructor call. If a caller passes the wrong view, for example a container that wraps the layout or a variant whose root was changed to some other ViewGroup, the outcome depends on what lies beneath it. If every id is found, the cast throws a ClassCastException that says nothing about the login binding. If an id is missing, a "Missing required view with ID" NullPointerException appears instead. That message points at a child view when the real mistake is the root.

I want bind to check the root type before any lookup. Then a wrong root always gives the same, readable error, whatever children it happens to contain. An instanceof test at the top of bind does exactly what the later cast requires. It accepts LinearLayout and its subclasses and rejects everything else, so any root that binds today still binds. I considered catching the ClassCastException around the constructor call instead. That would still run all the lookups first and would still let a missing child hide the real cause, so an early check is cleaner. The message uses the root's class name rather than its resource name, because a root often has no id, and getResourceName on View.NO_ID would throw.

Take as an example a FrameLayout that contains all thirteen ids. Today it gets through every lookup and then fails with a ClassCastException. With the check, it fails immediately with an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks bt_login currently reports the missing bt_login. It will now report the root type instead, which is the intended change in which exception wins. A proper LinearLayout root behaves exactly as before, including the missing-id NullPointerException.

The comment on the final cast should now say that the root type has already been checked. Tests should cover three cases: a non-LinearLayout root with all children present, which must throw IllegalArgumentException with the class name in its message; a subclass of LinearLayout, which must still bind; and a LinearLayout missing a child, which must keep its NullPointerException.

@@ -130,6 +130,12 @@
 
     @NonNull
     public static AccountLoginBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout on success, so any other root type is rejected before
+        // the lookups; otherwise a missing child or a late ClassCastException would hide the cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step sets id before its lookup, so on a break id names exactly the view that was
         // absent.
@@ -216,8 +222,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order, and the cast requires the layout root to
-            // be a LinearLayout.
+            // Arguments follow the constructor's order; the cast is safe because the root type was
+            // checked on entry.
             return new AccountLoginBinding((LinearLayout) rootView, loginButton, protocolCheckBox,
                     pwdEdit, usnEdit, cleanPwdImage, cleanUsnImage, logoImage, qqLoginImage,
                     wechatLoginImage, forgetPwdText, idCodeLoginText, showProtocolText,
